On the draft preview screen, a single tap on "发布" immediately reports RESULT_OK and closes the screen. The button sits in the toolbar, where it is easy to hit by accident, and the caller takes that result as a confirmed publish. The user should be asked before the result is given. Declining or dismissing the question should leave the preview open with no result set, and agreeing should behave as the tap does today. The question should also survive recreation of the screen, such as on rotation. The back arrow should keep closing the preview without asking.

The menu listener does all its work in one step. When the item id is 1, it calls setResult with Activity.RESULT_OK and then finishes the activity. The header comment says the caller can read that result as "publish confirmed", but nothing has been confirmed beyond one touch on a toolbar item. A user who opens the preview only to read the draft can give the publish signal by mistake, and the screen has closed before they can react.

The header also says that both controls close the host activity, and that only the action sets RESULT_OK. The two taps therefore look almost the same to the user, since the screen goes away in both cases, while their consequences are very different. Leaving a preview is harmless, so the back arrow needs no question. Only the publish action should stop and ask.

I want the question in this fragment rather than in the code that receives the result. By the time the caller sees RESULT_OK, the preview is gone, so a user who declines there could no longer return to the text they were checking. Asking here keeps the draft on screen behind the dialog. It also keeps the contract intact: RESULT_OK still means that publishing is confirmed, and ForumPreviewActivity, which builds the fragment with DraftPreviewFragment.newInstance(draft), needs no change to that call.

For the dialog itself I use the platform AlertDialog from android.app. The AppCompat dialog would be a reasonable choice too, but it depends on the host activity having an AppCompat theme, and that would have to be checked first. The platform builder has no such requirement. The positive button repeats the word "发布", so the user sees the same term as on the toolbar, and the negative button is "取消" with a null listener, because closing the dialog is all it has to do.

Take a tap on the item with id 1 followed by "取消". Under the present lines the second step never happens: the first tap sets RESULT_OK and finishes the activity. Under the new lines the tap calls confirmPublish, the dialog opens, and "取消" closes it. No setResult call has run and the activity is still open. If the user then leaves by the back arrow, the caller receives the default result, RESULT_CANCELED, unless some other code has set one. Pressing the system back key while the dialog is open has the same effect as "取消", because the dialog is cancelable by default.

Now take the same tap followed by "发布" in the dialog. The positive listener calls setResult with RESULT_OK and then finish, in the same order as today, so the caller gets the same result one step later. An item with any other id still falls through the check and is reported as handled, because the listener returns true in every case.

Rotation needs some care, because a plain dialog belongs to the activity window and is not recreated with the fragment. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onViewStateRestored opens the dialog again when that boolean is true. For example, rotating with the question open saves true and the recreated fragment asks again, whereas rotating with no dialog saves false and nothing appears. This relies on the host letting the fragment manager restore the fragment. If ForumPreviewActivity installs a new instance on every onCreate, the question is lost on rotation, which is safe but should be checked.

The fragment therefore has to hold a reference to the dialog, and that reference must not outlive the view. In onDestroyView I dismiss the dialog and clear publishDialog, since a dialog left open while its activity is destroyed leaks its window. State is normally saved before the view is destroyed, so the dismissal does not erase the flag that the recreated fragment needs. The same reference also covers two quick taps: if the second one arrives before the dialog window takes over input, confirmPublish sees that publishDialog is showing and returns, so two dialogs never stack.

A DialogFragment would restore itself and is the obvious alternative. It would need a second class, which the framework must be able to instantiate, plus a way to send the answer back to this fragment. For one yes-or-no question whose only effect is on the host activity, one flag and three lifecycle overrides are less machinery. The key for the flag is private to the companion object and lives in the saved instance state, so it cannot clash with the "draft" entry in the arguments.

The header comment has to change as well, because it would otherwise still claim that the action closes the activity directly. A test should tap the action and check that the activity is not finishing, then decline and check the same, and then tap again, agree, and check for RESULT_OK and a finishing activity. A further case should recreate the activity with the dialog open and expect the question to be there again. It is also worth checking that the back arrow still finishes without a dialog, since that is the path the new question must leave alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of a draft passed in the fragment arguments, under a toolbar with a
- * back arrow and one "发布" action. Both controls close the host activity, and only the action sets
- * RESULT_OK, so the caller can read that result as "publish confirmed". The layout, preview
- * binding and listeners are built once and kept in mainView. Later onCreateView calls return that
- * same view.
+ * back arrow and one "发布" action. The back arrow closes the host activity at once. The action
+ * first asks in a dialog, and only agreeing there sets RESULT_OK and closes the activity, so the
+ * caller can read that result as "publish confirmed". A dialog that is open when the fragment's
+ * state is saved is shown again after the restore. The layout, preview binding and listeners are
+ * built once and kept in mainView. Later onCreateView calls return that same view.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +35,17 @@
      */
     lateinit var mainView: ViewGroup
 
+    /**
+     * 发布确认对话框
+     */
+    private var publishDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Saved-state key that records whether the publish question was on screen.
+         */
+        private const val STATE_CONFIRMING_PUBLISH = "confirming_publish"
 
         /**
          * Stores the draft under "draft", the exact key onCreateView reads back. A fragment built
@@ -85,8 +97,7 @@
                     // Any other item id is still reported as handled, because the method returns
                     // true in every case.
                     if (item.getItemId() === 1) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        confirmPublish()
                     }
                     return true
                 }
@@ -94,4 +105,44 @@
         }
         return mainView
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PUBLISH) == true) {
+            confirmPublish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PUBLISH, publishDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the draft should be published. Only the positive button sets RESULT_OK and
+     * closes the host activity. Any other way out of the dialog returns to the preview.
+     */
+    private fun confirmPublish() {
+        val host = activity ?: return
+        // A quick second tap can arrive before the dialog takes over input.
+        if (publishDialog?.isShowing == true) {
+            return
+        }
+        publishDialog = AlertDialog.Builder(host)
+                .setTitle("发布")
+                .setMessage("确定要发布这篇帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布") { _, _ ->
+                    host.setResult(Activity.RESULT_OK)
+                    host.finish()
+                }
+                .show()
+    }
 }
